The settings overview builds its list through long hand-copied runs of near-identical code. Each fixed row (ids 1, 2, 3, 14) repeats the same reuse-or-default block. Each of the ten permission children repeats the same check under a different name. Each privacy row for ids 7 to 13 repeats the same lookup. Adding, reordering or renaming a row means copying a block and editing it by hand, and a slip there is easy to miss.

Please rework this so every group is driven by a single ordered list of ids or permission names and titles. The screen should show exactly what it shows today: same rows, order, titles and values.

Today `onCreateView` reads the `setting_global_info` rows into the `stored` map. It then spells out every row of the overview by hand. Four blocks of about ten lines each cover the fixed rows for ids 1, 2, 3 and 14. Each block checks `stored.containsKey(id)`. If the id is there, the block reuses the stored item and sets its title. If not, it creates a `SettingItem` with value `"0"`. The blocks differ only in the id, the local name and the title string.

The permissions group is built the same way. There are ten children, and for nine of them the only differences are the title and the `android.permission.` string passed to `checkPermission`. The privacy group has seven `if (stored.containsKey(n))` blocks for ids 7 to 13, which again differ only in id and title.

The cause is simply that there is no data description of the rows. Order, ids, titles and permission names live only in the shape of the code. To see what the screen shows, you have to read about two hundred lines. To change it, you have to copy a block and keep its pieces consistent by hand.

I want ordered tables in static finals, plus loops that walk them. The fixed rows become `FIXED_ROW_IDS` with the parallel `FIXED_ROW_TITLES`. The privacy rows become `PRIVACY_ROW_IDS` with `PRIVACY_ROW_TITLES`.

For the permissions, every title is already the permission name without the `android.permission.` prefix: INTERNET, READ_PHONE_STATE, and so on down to WAKE_LOCK. So one table of titles plus a `PERMISSION_PREFIX` constant is enough, and the table cannot drift from the names actually checked. The one child that is not checked through `PackageManager`, REQUEST_INSTALL_PACKAGES, gets its own constant so the loop can recognise it.

The reuse-or-default rule for fixed rows moves into a small static `fixedRow(stored, id, title)` helper. It returns the stored item with its title set, or a new item with value `"0"` and the title.

One alternative would be a row-description class holding id, title and kind, built into a single list. I prefer parallel arrays. This file already works with plain ids and strings, the three groups follow three different rules, and a new type would carry more ceremony than the tables save.

I also considered having the permission loop simply `add` each child and dropping `ListHelper.addAndCreate`. I am not doing that. The existing chain relies on `addAndCreate` appending its second argument and returning the next item, and I cannot be sure it does nothing more than `new SettingItem()`. So the permission loop keeps the same shape. The first child is `new SettingItem()`, exactly as `internet` was. Each later child comes from `addAndCreate(permissionItems, previous)`, and the final child is added with `permissionItems.add`, exactly as `wakeLock` was.

The fixed rows work the same way. The first three go in with `items.add`. The fourth is passed to `addAndCreate(items, ...)`, and its result is the permissions group, as `textureView` is today. The transition from permissions to privacy stays untouched.

The manifest lookup for REQUEST_INSTALL_PACKAGES is the awkward part. Today it sits in the middle of the permission chain, right after the `installPackages` title is set. I leave the lookup block where it is, and it now runs before the loop. The two places that spell out the full permission string switch to a local `manifestPermission`, which is `PERMISSION_PREFIX + MANIFEST_CHECKED_PERMISSION`. Inside the loop, when the title equals `MANIFEST_CHECKED_PERMISSION`, the child takes `declared ? "1" : "0"`. Every other child takes the `checkPermission` result.

Running the lookup earlier than the first six `checkPermission` calls is harmless. Those calls only read state. The lookup swallows its own exceptions, so it cannot cut the loop short. The only uncaught call around it is `getPackageResourcePath`, and if that ever threw, it would end `onCreateView` in either order. The comment about a swallowed exception leaving `declared` false moves next to the branch that reads `declared`, so it still sits where the value is used.

For the privacy group, the loop keeps the rule that absent ids produce no child. It checks `stored.containsKey(PRIVACY_ROW_IDS[i])`, fetches the item, sets `PRIVACY_ROW_TITLES[i]` and adds it. The comment above it about ids 7 to 13 having no default stays accurate.

Edge cases are the same as before because the loops visit the same ids in the same order. Duplicate ids in the table still resolve to the later row inside `stored`, which the loops never touch. An item that is both a fixed row and a privacy row cannot happen, since the id sets do not overlap. The tables must stay parallel, and I keep each pair next to each other so a mismatch shows on sight. The titles with Unicode escapes move into `FIXED_ROW_TITLES` unchanged, character for character.

Take a table holding `(1, encoded "a")` and `(9, encoded "b")`, where both decode to "a" and "b", and a package holding only INTERNET and ACCESS_NETWORK_STATE, with REQUEST_INSTALL_PACKAGES declared in the manifest.

Today the result is six top-level rows. First come the SDK init row with "a", the two rows for ids 2 and 3 with "0", and UseTextureView with "0". Then comes the permissions group, whose ten children read 1, 0, 1, 0, 0, 0, 1, 0, 0, 0 in the listed order. Last comes the privacy group with one child, IS_CAN_USE_PHONESTATE, showing "b".

With the tables, `fixedRow` gives the same four rows. The loop gives the same ten children with the same values, the seventh taken from `declared`. The privacy loop finds only id 9 and gives the same single child.

With an empty table, both versions give "0" for the four fixed rows and an empty privacy group. When the cursor is null, `noCursor` still skips everything.

A test should pin the full output for a few table contents and permission sets. The checks are: the six top-level titles in order, the fixed-row values and the `"0"` defaults, the ten permission titles in table order with type 1 on both groups, the REQUEST_INSTALL_PACKAGES value following the manifest and not `checkPermission`, and the privacy children appearing only for stored ids, in ascending id order. Running the same assertions against today's code first makes the equivalence explicit.

Nothing outside the class needs to change. `AdToolActivity` only constructs the fragment with `new SettingsFragment()`. The public fields `rootView`, `listView` and `adapter` keep their names and types, and the adapter still receives the same list.

@@ -42,6 +42,29 @@
     public View rootView;
     public ListView listView;
     public MixedItemAdapter adapter;
+
+    // Fixed top-level rows, in display order. Each reuses the stored item for its id, or falls
+    // back to a new item with value "0" when the id was not stored.
+    private static final int[] FIXED_ROW_IDS = {1, 2, 3, 14};
+    private static final String[] FIXED_ROW_TITLES = {
+            "SDK\u521d\u59cb\u5316", "\u4ee3\u7801\u6df7\u6dc6", "provider", "UseTextureView"};
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    // Children of the permissions group, in display order. Each title is the permission name
+    // without PERMISSION_PREFIX.
+    private static final String[] PERMISSION_TITLES = {
+            "INTERNET", "READ_PHONE_STATE", "ACCESS_NETWORK_STATE", "WRITE_EXTERNAL_STORAGE",
+            "ACCESS_WIFI_STATE", "ACCESS_COARSE_LOCATION", "REQUEST_INSTALL_PACKAGES", "GET_TASKS",
+            "ACCESS_FINE_LOCATION", "WAKE_LOCK"};
+    // The one permission child that is looked up in the APK's manifest instead of through
+    // PackageManager.
+    private static final String MANIFEST_CHECKED_PERMISSION = "REQUEST_INSTALL_PACKAGES";
+
+    // Children of the privacy group, in display order; only ids that were stored are shown.
+    private static final int[] PRIVACY_ROW_IDS = {7, 8, 9, 10, 11, 12, 13};
+    private static final String[] PRIVACY_ROW_TITLES = {
+            "IS_CAN_USE_LOCATION", "GET_TT_LOCATION", "IS_CAN_USE_PHONESTATE", "GET_DEV_IMEI",
+            "IS_CAN_USE_WIFI_STATE", "IS_CAN_USE_WRITE_EXTERNAL", "GET_DEV_OAID"};
 
     @Nullable
     @Override
@@ -91,49 +114,15 @@
             }
 
             if (!noCursor) {
-                SettingItem init;
                 // Example: a stored row with id 1 reuses that decoded item and only gains a title,
                 // keeping its value; with no row 1, a new item with value "0" takes its place.
-                if (stored.containsKey(1)) {
-                    init = stored.get(1);
-                    init.title = "SDK\u521d\u59cb\u5316";
-                } else {
-                    init = new SettingItem();
-                    init.title = "SDK\u521d\u59cb\u5316";
-                    init.value = "0";
-                }
-                items.add(init);
-                SettingItem obfuscation;
-                // Ids 2, 3 and 14 follow the same reuse-or-default rule, which gives four leading
-                // rows in the fixed order 1, 2, 3, 14.
-                if (stored.containsKey(2)) {
-                    obfuscation = stored.get(2);
-                    obfuscation.title = "\u4ee3\u7801\u6df7\u6dc6";
-                } else {
-                    obfuscation = new SettingItem();
-                    obfuscation.title = "\u4ee3\u7801\u6df7\u6dc6";
-                    obfuscation.value = "0";
-                }
-                items.add(obfuscation);
-                SettingItem provider;
-                if (stored.containsKey(3)) {
-                    provider = stored.get(3);
-                    provider.title = "provider";
-                } else {
-                    provider = new SettingItem();
-                    provider.title = "provider";
-                    provider.value = "0";
-                }
-                items.add(provider);
-                SettingItem textureView;
-                if (stored.containsKey(14)) {
-                    textureView = stored.get(14);
-                    textureView.title = "UseTextureView";
-                } else {
-                    textureView = new SettingItem();
-                    textureView.title = "UseTextureView";
-                    textureView.value = "0";
-                }
+                // Every id in FIXED_ROW_IDS follows this rule, which gives four leading rows in the
+                // fixed order 1, 2, 3, 14. All but the last are added directly.
+                int lastFixed = FIXED_ROW_IDS.length - 1;
+                for (int i = 0; i < lastFixed; i++) {
+                    items.add(fixedRow(stored, FIXED_ROW_IDS[i], FIXED_ROW_TITLES[i]));
+                }
+                SettingItem textureView = fixedRow(stored, FIXED_ROW_IDS[lastFixed], FIXED_ROW_TITLES[lastFixed]);
                 // The chain relies on addAndCreate appending its second argument to the list and
                 // returning a new item for the next row. Here textureView joins items, and the
                 // returned item becomes the permissions group.
@@ -144,36 +133,13 @@
                 // for this package and "0" otherwise, so a permission that is not granted shows
                 // "0".
                 PackageManager packageManager = dataContext.getPackageManager();
-                SettingItem internet = new SettingItem();
-                internet.title = "INTERNET";
-                internet.value = packageManager.checkPermission("android.permission.INTERNET",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem phoneState = ListHelper.addAndCreate(permissionItems, internet);
-                phoneState.title = "READ_PHONE_STATE";
-                phoneState.value = packageManager.checkPermission("android.permission.READ_PHONE_STATE",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem networkState = ListHelper.addAndCreate(permissionItems, phoneState);
-                networkState.title = "ACCESS_NETWORK_STATE";
-                networkState.value = packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem externalStorage = ListHelper.addAndCreate(permissionItems, networkState);
-                externalStorage.title = "WRITE_EXTERNAL_STORAGE";
-                externalStorage.value = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem wifiState = ListHelper.addAndCreate(permissionItems, externalStorage);
-                wifiState.title = "ACCESS_WIFI_STATE";
-                wifiState.value = packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem coarseLocation = ListHelper.addAndCreate(permissionItems, wifiState);
-                coarseLocation.title = "ACCESS_COARSE_LOCATION";
-                coarseLocation.value = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem installPackages = ListHelper.addAndCreate(permissionItems, coarseLocation);
-                installPackages.title = "REQUEST_INSTALL_PACKAGES";
+                // The manifest lookup runs before the children are built; its result is read when
+                // the loop below reaches MANIFEST_CHECKED_PERMISSION.
+                String manifestPermission = PERMISSION_PREFIX + MANIFEST_CHECKED_PERMISSION;
                 String packageResourcePath = dataContext.getApplicationContext().getPackageResourcePath();
                 // REQUEST_INSTALL_PACKAGES is looked up in the uses-permission entries of the APK's manifest
                 boolean declared = false;
-                if (!TextUtils.isEmpty("android.permission.REQUEST_INSTALL_PACKAGES")
+                if (!TextUtils.isEmpty(manifestPermission)
                         && !TextUtils.isEmpty(packageResourcePath)) {
                     XmlResourceParser parser = null;
                     AssetManager manager = null;
@@ -192,8 +158,7 @@
                                 // compared, and the scan stops at the first match.
                                 if (parser.getEventType() == XmlPullParser.START_TAG
                                         && "uses-permission".equals(parser.getName())
-                                        && "android.permission.REQUEST_INSTALL_PACKAGES"
-                                        .equals(parser.getAttributeValue(0))) {
+                                        && manifestPermission.equals(parser.getAttributeValue(0))) {
                                     declared = true;
                                     break;
                                 }
@@ -210,24 +175,26 @@
                         }
                     }
                 }
-                // Any exception during the manifest lookup is swallowed and leaves declared false,
-                // so this child then shows "0".
-                installPackages.value = declared ? "1" : "0";
-                SettingItem tasks = ListHelper.addAndCreate(permissionItems, installPackages);
-                tasks.title = "GET_TASKS";
-                tasks.value = packageManager.checkPermission("android.permission.GET_TASKS",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem fineLocation = ListHelper.addAndCreate(permissionItems, tasks);
-                fineLocation.title = "ACCESS_FINE_LOCATION";
-                fineLocation.value = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                SettingItem wakeLock = ListHelper.addAndCreate(permissionItems, fineLocation);
-                wakeLock.title = "WAKE_LOCK";
-                wakeLock.value = packageManager.checkPermission("android.permission.WAKE_LOCK",
-                        dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
-                // wakeLock is the last child, so it is added directly instead of through
-                // addAndCreate. That gives ten permission rows, in the order they were created.
-                permissionItems.add(wakeLock);
+                // The children follow PERMISSION_TITLES. The first is a new item, every later one
+                // comes from addAndCreate, which appends the child before it, and the last child is
+                // added directly. That gives ten permission rows, in the order they were created.
+                SettingItem permission = new SettingItem();
+                for (int i = 0; i < PERMISSION_TITLES.length; i++) {
+                    if (i > 0) {
+                        permission = ListHelper.addAndCreate(permissionItems, permission);
+                    }
+                    String title = PERMISSION_TITLES[i];
+                    permission.title = title;
+                    if (MANIFEST_CHECKED_PERMISSION.equals(title)) {
+                        // Any exception during the manifest lookup is swallowed and leaves declared
+                        // false, so this child then shows "0".
+                        permission.value = declared ? "1" : "0";
+                    } else {
+                        permission.value = packageManager.checkPermission(PERMISSION_PREFIX + title,
+                                dataContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+                    }
+                }
+                permissionItems.add(permission);
                 permissions.children = permissionItems;
                 // Type 1 makes MixedItemAdapter draw this row as a PreviewView built from the
                 // item, children included.
@@ -239,40 +206,12 @@
                 // Unlike the fixed rows, privacy children have no default: any id from 7 to 13
                 // absent from the table is left out, so with no stored rows the group has no
                 // children.
-                if (stored.containsKey(7)) {
-                    SettingItem item = stored.get(7);
-                    item.title = "IS_CAN_USE_LOCATION";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(8)) {
-                    SettingItem item = stored.get(8);
-                    item.title = "GET_TT_LOCATION";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(9)) {
-                    SettingItem item = stored.get(9);
-                    item.title = "IS_CAN_USE_PHONESTATE";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(10)) {
-                    SettingItem item = stored.get(10);
-                    item.title = "GET_DEV_IMEI";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(11)) {
-                    SettingItem item = stored.get(11);
-                    item.title = "IS_CAN_USE_WIFI_STATE";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(12)) {
-                    SettingItem item = stored.get(12);
-                    item.title = "IS_CAN_USE_WRITE_EXTERNAL";
-                    privacyItems.add(item);
-                }
-                if (stored.containsKey(13)) {
-                    SettingItem item = stored.get(13);
-                    item.title = "GET_DEV_OAID";
-                    privacyItems.add(item);
+                for (int i = 0; i < PRIVACY_ROW_IDS.length; i++) {
+                    if (stored.containsKey(PRIVACY_ROW_IDS[i])) {
+                        SettingItem item = stored.get(PRIVACY_ROW_IDS[i]);
+                        item.title = PRIVACY_ROW_TITLES[i];
+                        privacyItems.add(item);
+                    }
                 }
                 privacy.children = privacyItems;
                 privacy.type = 1;
@@ -286,4 +225,18 @@
         return rootView;
     }
 
+    // Returns the stored item for id with its title set, or a new item with the title and value
+    // "0" when id was not stored.
+    private static SettingItem fixedRow(HashMap<Integer, SettingItem> stored, int id, String title) {
+        SettingItem item;
+        if (stored.containsKey(id)) {
+            item = stored.get(id);
+        } else {
+            item = new SettingItem();
+            item.value = "0";
+        }
+        item.title = title;
+        return item;
+    }
+
 }
